`MetadataReader` reads `components` in places that never use it. If `components` is unassigned when metadata fails to parse, the caller gets an `UninitializedPropertyAccessException` and the real parse error is lost. `createClassData`, `createInfo`, `isPreRelease` and `getReadLevel` also fail this way on healthy class files, although they work from the class file alone. A parse failure should always follow the version rule: the parse error for metadata at or above `SemVersion.CURRENT`, null for older metadata. Only building a scope in `createScope` should still need `components`. Results with `components` assigned must stay as they are.

The trouble comes from one expression, `components.configuration`, which stands alone as a statement in five places: both catch blocks and the three helpers `getReadLevel`, `createInfo` and `isPreRelease`. In each place the value is thrown away. The only effect I can see in the statement itself is that it forces a read of a `lateinit` property, and that read throws `UninitializedPropertyAccessException` when nobody has assigned `components` yet.

The catch blocks are the worst case. By the time control reaches `catch (error: Throwable)`, there is already a meaningful error in hand, often the `IllegalStateException` that names the class file and carries the `InvalidProtocolBufferException2` as its cause. The next statement reads `components`, and if that read throws, the new exception leaves the method and `error` is simply dropped. It is not even attached as a cause.

Take a class file whose version equals `SemVersion.CURRENT` and whose data is malformed, with `components` unassigned, and pass it to `createClassData`. Under the present code the parser raises `InvalidProtocolBufferException2`, the inner catch wraps it with the text "Could not read data from " plus the path, and the outer catch then fails on `components.configuration`. The caller sees a complaint about an uninitialized property. With the new code the caller sees the `IllegalStateException` with the path and the cause.

Now take the same malformed data in a file older than `SemVersion.CURRENT`. The comments in the catch block promise null for that case, because old metadata is allowed to be unreadable. The present code never gets as far as the `isAtLeast` check when `components` is unassigned, so it throws here too. With the new code the version check is the first thing the outer catch does, and the method returns null as documented.

The helpers have the milder form of the defect. `getReadLevel` takes its input from `classFile.loader.flags`, and its own comment says that bit 64 gives 2. With flags equal to 64 and `components` unassigned, the present code throws instead of returning 2. The new code returns 2 whether or not the property is set. In the same way, `isPreRelease` for a file with flag bit 2 set and version 1.1.11 throws today and returns true afterwards.

The one legitimate consumer is `createScope`. The KDoc on `components` says that it passes the property into the scope it builds, so a scope cannot exist without it. I leave that requirement alone. A successful parse in `createScope` with `components` unassigned still ends in `UninitializedPropertyAccessException`, and that is right, because at that point the missing value really is the problem.

One alternative is to keep the reads and assert earlier, at the top of each public method, that `components` is assigned. That would at least stop the parse error from being masked, but it would turn an accidental requirement into a deliberate one. `createClassData` would then refuse to read a healthy class file for want of an object whose value its parsing step never uses. Dropping the reads is the more honest repair.

Another alternative is to guard the reads with `::components.isInitialized`. That makes no sense when the value is discarded: the guarded statement would do nothing useful in either branch. I also considered catching the second exception and adding the first one as suppressed, but that keeps the wrong exception on top and still breaks the null result for older metadata.

Both catch blocks encode the same rule, copied almost word for word, and both copies carry the same defect. I therefore want the rule in one private function, `parseOrNull`, which takes the class file and the parse call as a lambda. `createScope` hands it `readPackageDataFrom` and `createClassData` hands it `readClassDataFrom`. With a single definition, the two methods cannot drift apart on what a failed parse means.

The nesting inside `parseOrNull` has to stay as it is now. The inner try turns `InvalidProtocolBufferException2` into `IllegalStateException`, and the outer try applies the version check to that wrapped error as well as to anything else the parser throws. If I flattened the two into sibling catch clauses, the wrapped exception would escape the version check, and malformed old metadata would start throwing instead of yielding null. The message text and the cause also stay the same.

The outer catch still takes `Throwable`, so an `Error` raised while parsing old metadata is swallowed as it is today. One could argue for narrowing that, but it is a separate question with its own effect on callers, and it has nothing to do with `components`. I keep the breadth unchanged so that a reader with `components` assigned gets the same outcome for every kind of failure.

One assumption needs checking. `configuration` on `ResolutionContext` is probably a plain accessor, but if its getter initialized something on first use, dropping these reads would postpone that work. The discarded value and the "requires components to be set" comments suggest that the reads only act as an initialization check, so I expect no such dependency. It is still worth a look at that class before this goes in.

Existing callers should be unaffected. `PackageFragmentsProvider` obtains its reader from `components.holder` and calls `createScope` with a package fragment and a class file reference, and that signature does not change. A reader reached that way probably has its own `components` assigned already, in which case the version check gives the same answer as before. Several comments do become false, namely the file header, the KDoc on the property and the "requires components to be set" remarks, so they have to be corrected together with the code.

Tests should use a fresh `MetadataReader` with `components` never assigned. With malformed data at `SemVersion.CURRENT`, both create methods should throw `IllegalStateException` with the path in the message and the protobuf exception as its cause; with malformed older data, both should return null. A valid class file should produce a `ClassData`, and each helper should return its normal value. One more test should pin that `createScope` on a valid file facade still throws `UninitializedPropertyAccessException`, so that the remaining requirement stays deliberate.

@@ -4,9 +4,10 @@
  * createClassData parses class data into a ClassData. Both follow the same path: take the primary
  * or fallback byte data, check the file kind, require the string table, parse, and on success call
  * createInfo, isPreRelease and getReadLevel before wrapping the result. A parse failure is
- * rethrown only for metadata at or above SemVersion.CURRENT; older metadata yields null. The
- * components field must be assigned before any helper call or parse failure, since each of those
- * paths reads it.
+ * rethrown only for metadata at or above SemVersion.CURRENT; older metadata yields null. Both
+ * methods leave that decision to parseOrNull. The components field is needed only when createScope
+ * builds its scope; parsing, createClassData and the helper methods work from the class file alone,
+ * so a parse failure is never hidden behind an unassigned components field.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 
 class MetadataReader {
     /**
-     * Read by both catch blocks and by every helper method, so reading it before assignment throws
-     * UninitializedPropertyAccessException; createScope also passes it into the scope it builds.
+     * Read only by createScope, which passes it into the scope it builds. Building a scope before
+     * assignment throws UninitializedPropertyAccessException; every other path through this class
+     * works without it.
      */
     lateinit var components: ResolutionContext
 
@@ -44,24 +46,9 @@
             // The byte data cannot be parsed without a string table, so the method returns null
             // when it is missing.
             if (strings != null) {
-                val proto = try {
-                    try {
-                        JvmProtoBufUtil.readPackageDataFrom(metadata, strings)
-                    } catch (exception: InvalidProtocolBufferException2) {
-                        val message =
-                            "Could not read data from " + classFile.getClassFilePath()
-                        throw IllegalStateException(message, exception)
-                    }
-                } catch (error: Throwable) {
-                    // requires components to be set
-                    components.configuration
-                    // Metadata at or above SemVersion.CURRENT must parse, so its error propagates;
-                    // older metadata falls through to a null proto and the method returns null
-                    // instead of throwing.
-                    if (metadataVersion.isAtLeast(SemVersion.CURRENT)) {
-                        throw error
-                    }
-                    null
+                // A null proto means unreadable older metadata, and the method then returns null.
+                val proto = parseOrNull(classFile) {
+                    JvmProtoBufUtil.readPackageDataFrom(metadata, strings)
                 }
                 if (proto != null) {
                     val descriptor = proto.first
@@ -83,9 +70,34 @@
         return null
     }
 
+    /**
+     * Runs [parse] on the stored data of [classFile] and decides what a failure means. Malformed
+     * data becomes an IllegalStateException that names the class file and keeps the protobuf
+     * exception as its cause. Whether the failure is rethrown depends only on the metadata version,
+     * so the error that reaches the caller is the one raised while parsing.
+     */
+    private fun <T : Any> parseOrNull(classFile: ClassFileRef, parse: () -> T): T? {
+        return try {
+            // The wrapped exception must pass through the outer catch too, because the version
+            // check applies to malformed data as well as to any other parse failure.
+            try {
+                parse()
+            } catch (exception: InvalidProtocolBufferException2) {
+                val message = "Could not read data from " + classFile.getClassFilePath()
+                throw IllegalStateException(message, exception)
+            }
+        } catch (error: Throwable) {
+            // Metadata at or above SemVersion.CURRENT must parse, so its error propagates; older
+            // metadata gives null instead of throwing.
+            if (classFile.loader.version.isAtLeast(SemVersion.CURRENT)) {
+                throw error
+            }
+            null
+        }
+    }
+
+    /** Depends only on the flags of [classFile], so components need not be assigned. */
     fun getReadLevel(classFile: ClassFileRef): Int {
-        // requires components to be set
-        components.configuration
         val flags = classFile.loader.flags
         // Bit 32 blocks both special levels. Bit 64 gives 2 and is checked before bit 16, which
         // gives 3. So flags 80 (64+16) yield 2, flags 16 yield 3, and flags 96 (64+32) fall
@@ -93,9 +105,8 @@
         return if ((flags and 64) != 0 && (flags and 32) == 0) 2 else if ((flags and 16) != 0 && (flags and 32) == 0) 3 else 1
     }
 
+    /** Depends only on [classFile] and the known versions, so components need not be assigned. */
     fun createInfo(classFile: ClassFileRef): IncompatibleVersionErrorData? {
-        // requires components to be set
-        components.configuration
         val loader = classFile.loader
         val actualVersion = loader.version
         // Metadata at or above the current version needs no error data, so null is returned.
@@ -115,9 +126,8 @@
         }
     }
 
+    /** Depends only on the flags and version of [classFile], so components need not be assigned. */
     fun isPreRelease(classFile: ClassFileRef): Boolean {
-        // requires components to be set
-        components.configuration
         val loader = classFile.loader
         // A file counts as pre-release only if flag bit 2 is set and its version equals 1.1.11
         // exactly; any other version gives false, even with the bit set.
@@ -139,22 +149,9 @@
         if (metadata != null) {
             val strings = loader.strings
             if (strings != null) {
-                val proto = try {
-                    try {
-                        JvmProtoBufUtil.readClassDataFrom(metadata, strings)
-                    } catch (exception: InvalidProtocolBufferException2) {
-                        val message = "Could not read data from " + classFile.getClassFilePath()
-                        throw IllegalStateException(message, exception)
-                    }
-                } catch (error: Throwable) {
-                    // requires components to be set
-                    components.configuration
-                    // As in createScope, a parse failure becomes a null result only when the
-                    // metadata is older than SemVersion.CURRENT.
-                    if (metadataVersion.isAtLeast(SemVersion.CURRENT)) {
-                        throw error
-                    }
-                    null
+                // As in createScope, a null proto means unreadable older metadata.
+                val proto = parseOrNull(classFile) {
+                    JvmProtoBufUtil.readClassDataFrom(metadata, strings)
                 }
                 if (proto != null) {
                     val descriptor = proto.first
